The questionnaire model fails quietly when saving progress. saveAnswers and clearProgress ignore the result of the preferences commit, and saveAnswer swallows every exception from the answer DAO. None of them can tell the caller that nothing was recorded. saveAnswers also writes a missing answer as the text "null". getSavedAnswers then stops reading at that entry, and getRemainingCount counts it as answered. Each save or clear should report whether it succeeded. A missing answer should be stored so that the getters read it as unanswered. Callers that ignore the result should behave as they do today.

This class is the questionnaire's local store. It writes progress into the childTestProgress preferences under three keys built from the current child id, and it sends single answers to EvaluationInfoDao. All three write paths ignore how the write went. saveAnswers ends with a bare editor.commit(), and its boolean result is dropped. saveAnswer wraps EvaluationInfoDao.updateAnswer in a try block whose catch is empty. clearProgress also ends with a bare editor.commit(). Every one of them is void, so a caller that wants to react to a lost save has no way of knowing one happened.

That matters for this class in particular. The controller saves progress so the user can leave the questionnaire and come back. If the commit fails, the user probably returns to an earlier index or an empty answer list, and nothing in the flow could have warned them. The DAO path is the same. An exception from updateAnswer leaves the earlier answer in the database, and the method's own comment admits this. The caller still proceeds as though the new answer were stored.

The second weakness is in the format saveAnswers produces. The loop appends answers.get(i) + "," for every element. If the list holds a null Integer, string concatenation turns it into the text "null", so the stored list can contain an entry such as "2,null,1,". Neither reader expects that. getSavedAnswers parses with Integer.parseInt, and its catch stops at the first entry that is not a number. So [2, null, 1] reads back as [2] only, and every answer after the gap is lost. getRemainingCount counts any entry that is not "0" and not empty as answered. It counts "null" as answered, so the remaining count comes out lower than it should be.

Take saveAnswers(3, [2, null, 1], 10) as a worked example. Today the store holds 3, "2,null,1," and 10. getSavedAnswers gives [2]. getRemainingCount sees three answered entries and returns 7. After the change the store holds 3, "2,0,1," and 10. getSavedAnswers gives [2, 0, 1], and getRemainingCount sees two answered entries and returns 8. A list with no nulls, such as [2, 0, 1], produces "2,0,1," exactly as before.

For the missing entry I write "0" and not some new marker, because "0" already means unanswered to both getters. getRemainingCount skips "0" explicitly, and getSavedAnswers parses it like any other number. The stored format therefore stays the one that saved data and the getters already rely on. A null slot in the list means no answer was given, so "0" is the honest translation, and no reader has to change.

I considered refusing to write a list that contains a null and returning false instead. That would make a partial list impossible to save. The controller saves whatever the test view holds when the user leaves, and a list with gaps is probably normal there. Discarding the whole save over one empty slot would lose more than it protects.

For the result of each write I use a plain boolean return. saveAnswers returns what editor.commit() returns. clearProgress does the same. saveAnswer returns false from its catch and true after a successful update. I considered letting the DAO exception propagate, or wrapping it in an exception of my own. That would change what callers get today. The test loop that calls saveAnswer for every answer, and the controller that calls saveAnswers, would suddenly have to handle or declare failures they currently never see. A boolean keeps every existing statement-style call compiling and behaving the same, because those callers simply discard the value. A caller that cares can now check it.

I also considered a field holding the last exception, so a caller could read the cause. That adds state that goes stale between calls and serves no caller today. The question a caller actually needs answered is whether the answer was recorded, and the boolean answers it.

The comment above the commit in saveAnswers promises that later getters read the new values. I have to reword it so it no longer implies the values are persisted in every case. commit returns false when the preferences file could not be written. The in-memory copy probably already holds the new values at that point, so getters in the same process may still see them. What the false result warns about is that the progress may not survive a restart. The Javadoc on saveAnswers gains a sentence about the return value and one about null entries. The Javadoc on saveAnswer changes from "any exception is ignored" to saying that an exception now yields false and leaves the earlier value in place. clearProgress gets a short comment describing its return value.

I leave clearProgress's choice of preferences file and key exactly as they are. It writes an empty string into childTest under the bare child id. Whether that is the right target is a separate question from error reporting. Changing it would alter which stored data gets cleared, so it stays out of this work. The only change there is that the commit result is returned.

The getters stay as they are. getRemainingCount's catch-all returning 0, and getSavedAnswers stopping at the first unparsable entry, are documented behaviours that callers already rely on. With null entries now written as "0", the most likely source of bad entries disappears at the write side, which is the right place to stop it.

Changing void to boolean is source compatible for every call I know of. The controller calls saveAnswers as a statement. The test calls saveAnswer inside a for loop body and clearProgress as a statement. The header comment of the class still holds, because saveAnswers still writes the same three keys in the same format for any list without nulls.

A test should pin down three things. First, a list containing a null round-trips through saveAnswers and getSavedAnswers with a 0 in that slot, and getRemainingCount treats the slot as unanswered. In the example above, that means 8 rather than 7. Second, saveAnswers, saveAnswer and clearProgress return true on the normal path. Third, saveAnswer returns false when the DAO throws. Checking that the null-answers branch of saveAnswers still writes an empty list and a total of 0 guards against breaking the existing contract.

@@ -60,8 +60,13 @@
 	/**
 	 * Each call overwrites all three keys. With null answers the list becomes empty and the total
 	 * 0, whatever totalCount is; index 3 with [2,0,1] and total 10 stores 3, "2,0,1," and 10.
-	 */
-	public void saveAnswers(int index, List<Integer> answers, int totalCount) {
+	 * A null entry in answers is stored as "0", so [2,null,1] stores "2,0,1," and the getters
+	 * treat that position as unanswered.
+	 *
+	 * @return true when the preferences were committed; false means the progress could not be
+	 *         written to disk and may be lost once the app restarts
+	 */
+	public boolean saveAnswers(int index, List<Integer> answers, int totalCount) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"childTestProgress", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
@@ -70,7 +75,11 @@
 		if (answers != null) {
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < answers.size(); i++) {
-				sb.append(answers.get(i) + ",");
+				Integer answer = answers.get(i);
+				// A missing entry is stored as "0", the marker the getters already read as
+				// unanswered; writing "null" would stop getSavedAnswers at that position and be
+				// counted as answered by getRemainingCount.
+				sb.append((answer != null ? answer : 0) + ",");
 			}
 			editor.putString(UserSession.getInstance().getCurrentProfile()
 					.getChildId() + "A", sb.toString());
@@ -84,16 +93,20 @@
 					.getChildId()
 					+ "B", 0);
 		}
-		// commit writes synchronously, so getters called later in the same flow read the new
-		// values.
-		editor.commit();
-	}
-
-	/**
-	 * Writes one answer by position through EvaluationInfoDao; any exception is ignored, which
-	 * leaves the earlier value in place.
-	 */
-	public void saveAnswer(String surveyId, int answer, int index) {
+		// commit writes synchronously and reports whether the file was written. On false the
+		// getters may still see the new values in this process, but they were not persisted and
+		// the caller should not treat the progress as saved.
+		return editor.commit();
+	}
+
+	/**
+	 * Writes one answer by position through EvaluationInfoDao. An exception from the DAO is not
+	 * thrown on; it leaves the earlier value in place and is reported through the result.
+	 *
+	 * @return true when the update went through, false when the DAO threw and the answer was not
+	 *         recorded
+	 */
+	public boolean saveAnswer(String surveyId, int answer, int index) {
 		try {
 
 			EvaluationInfoDao.updateAnswer(surveyId, answer,index);
@@ -101,9 +114,10 @@
 		}
 
 		catch (Exception exception) {
+			return false;
 		}
 		
-		
+		return true;
 	}
 
 	HEvaluationResult evaluationResult;
@@ -198,12 +212,17 @@
 		return result;
 	}
 	
-	public void clearProgress() {
+	/**
+	 * Clears the stored entry for the current child.
+	 *
+	 * @return true when the cleared value was committed, false when it could not be written
+	 */
+	public boolean clearProgress() {
 		SharedPreferences preferences = context.getSharedPreferences("childTest",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(UserSession.getInstance().getCurrentProfile().getChildId()
 				+ "", "");
-		editor.commit();
+		return editor.commit();
 	}
 }
